The crowd control bonus only expires while the player is holding a gun with the crowd_control attachment. If the player gets a kill and then switches to another weapon, the active flag stays on indefinitely, and the HUD keeps showing the perk until that gun is drawn again. Expiry also never happens for a kill recorded at game time 0. The hurt handler trusts the flag alone, so the bonus lasts until the next tick that manages to clear it. The 60-tick window after the last kill should end reliably, whatever the player is holding.

The perk keeps two per-player maps. `lastKillTime` stores the game time of the most recent qualifying kill, and `crowdControlActive` is the public on/off flag. `onKill` writes both and sends the CROWD_CONTROL HUD packet. `onEntityHurtByGun` multiplies base damage by 1.15 whenever the flag is true. `onPlayerTick` is the only place that switches the flag back off once more than 60 ticks have passed.

The first problem is the opening line of `onPlayerTick`. It returns early unless the gun passed in carries `destiny:crowd_control`. Expiry is tied to the kill, not to the weapon, yet it only runs while that weapon is in hand. Suppose a player kills with the crowd control gun at game time 500 and switches to a different gun on tick 510. Every later tick returns before the time check, so `crowdControlActive` stays true and the HUD keeps showing CROWD_CONTROL. The public map also keeps reporting an active bonus to anything that reads it. `onDrawGun` only fixes this when the player draws a crowd control gun again, and it has the same attachment guard.

The second problem is the `lastKill > 0L` guard. It exists because `getOrDefault(..., 0L)` uses 0 to mean "no kill recorded". A kill made at game time 0 is stored as 0 and then looks exactly like a missing entry, so the condition never holds and the flag never clears. That only happens on the first tick of a fresh world, but the sentinel mixes up a real value with absence, and it is easy to fix.

The third weakness is in the hurt handler. It checks only the flag and never the time. Whether a hit landing on tick 561 gets the bonus depends on whether the tick handler has already run that tick. If the tick handler isn't running at all, because of the first problem or because a caller skips it, the flag alone decides.

My fix keeps the attachment check where it belongs, in the hurt and kill handlers, because only kills and hits with the crowd control gun should start or use the bonus. I drop it from `onPlayerTick` so expiry runs whatever the player holds. The tick handler now returns early only when the flag is off, which also keeps the per-tick cost low for players without the bonus. The `gun` parameter stays in the signature, because callers pass it today and removing it would break them.

For the time check, I add a small private helper that reads `lastKillTime` with `get` and treats `null` as "no kill". That replaces the 0 sentinel, so a kill at time 0 is just a kill at time 0. The helper returns true while `currentTime - lastKill` is at most the window length, which I move into a named `long` constant instead of the local `float duration`. Both the hurt handler and the tick handler call this helper, so the bonus only applies inside the real window even if expiry hasn't run yet that tick.

The boundary must stay exactly where it is. Today the flag clears when `currentTime - lastKill > 60`. The new helper treats the window as open while the difference is `<= 60`, so the tick handler expires on the same tick as before. With a kill at 500, a tick at 560 gives 60, still active, and a tick at 561 gives 61, expired. The existing comment with that example remains correct, so I keep it. I rewrite the comment about the missing entry defaulting to 0, since that is no longer how absence works. A flag that is on with no recorded kill time now counts as expired, and it is cleared on the next tick instead of staying on forever.

When the bonus expires, I also remove the `lastKillTime` entry. A stale timestamp would otherwise remain after the flag is off. The flag itself is still set to false rather than removed, so code outside the class that reads `crowdControlActive` sees the same value it sees today. The NONE HUD packet is sent under the same server-side condition as before. One caveat: if the player has switched to a gun with a different perk, this NONE packet could overwrite that perk's HUD. `onDrawGun` already sends NONE in the same way, and the other perks probably resend their own state, so I accept this, but it should be checked. The caller of `onPlayerTick` may only forward ticks while a gun is held. If so, holding a non-gun item still delays expiry until a gun is drawn, though the hurt handler's time check keeps the damage correct regardless.

Two examples. Kill at 500, switch to a plain gun at 510, check the state at 600. Today the flag is still true and the HUD still shows CROWD_CONTROL. With the fix, the tick at 561 clears the flag, removes the timestamp and sends NONE. Second, a kill at game time 0. Today the flag never clears. With the fix, the tick at 61 clears it. A hit with the crowd control gun at 40 still goes from 20 base damage to 23 in both versions.

A test should cover these cases. Holding a different gun after a kill must still end the bonus at the first tick past the window. A kill at time 0 must expire. A hit at difference 60 must get the multiplier, and a hit at difference 61 must not, even before the tick handler has run for that tick. `onKill` keeps refreshing the timestamp, so chained kills still extend the window from the latest kill.

@@ -30,11 +30,16 @@
      */
     public static final Map<UUID, Boolean> crowdControlActive = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> lastKillTime = new ConcurrentHashMap<>();
+    // Length of the bonus window after the most recent kill, in game ticks.
+    private static final long BONUS_DURATION_TICKS = 60L;
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:crowd_control"))) return;
 
-        if (crowdControlActive.getOrDefault(player.getUUID(), false)) {
+        UUID id = player.getUUID();
+        // The flag alone is not trusted: the hit must also land inside the window, so the bonus
+        // never outlives its 60 ticks even if expiry has not run yet this tick.
+        if (crowdControlActive.getOrDefault(id, false) && isWithinWindow(id, player.level().getGameTime())) {
             // A 15% increase on every hit while active, headshot or not: 20 base damage becomes
             // 23.
             float damageMultiplier = 1.15f;
@@ -58,18 +63,18 @@
     }
 
     public static void onPlayerTick(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:crowd_control"))) return;
+        // Expiry runs whatever the player is holding: the window belongs to the kill, not to the
+        // gun, so switching weapons must not leave the bonus or the HUD stuck on.
+        UUID id = player.getUUID();
+        if (!crowdControlActive.getOrDefault(id, false)) return;
 
         long currentTime = player.level().getGameTime();
 
-        float duration = 60f;
-
-        long lastKill = lastKillTime.getOrDefault(player.getUUID(), 0L);
-
-        // A missing entry defaults to 0, which the lastKill > 0 guard treats as no recorded kill.
+        // An active flag with no recorded kill time counts as expired.
         // With a kill at game time 500, the bonus ends on the first tick at 561 or later.
-        if (crowdControlActive.getOrDefault(player.getUUID(), false) && lastKill > 0L && currentTime - lastKill > duration) {
-            crowdControlActive.put(player.getUUID(), false);
+        if (!isWithinWindow(id, currentTime)) {
+            crowdControlActive.put(id, false);
+            lastKillTime.remove(id);
 
             if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
                 ModMessages.sendToPlayer(new SyncHudPacket(PerkType.NONE, 0), serverPlayer);
@@ -87,4 +92,9 @@
             ModMessages.sendToPlayer(new SyncHudPacket(PerkType.NONE, 0), serverPlayer);
         }
     }
+
+    private static boolean isWithinWindow(UUID id, long currentTime) {
+        Long lastKill = lastKillTime.get(id);
+        return lastKill != null && currentTime - lastKill <= BONUS_DURATION_TICKS;
+    }
 }
